The test helper that reads a page's links hands back each link address exactly as it is written in the HTML. Addresses with more than one query parameter are normally written with `&amp;`. A tapped WebView gets them decoded as `&`, so tests click or fetch an address the real page would never produce. Links should come back as a browser reads them, with `&amp;` and numeric references decoded.

Today `links` runs one regular expression over the fetched page and stores `m.group(1)` as the address and `m.group(2)` as the text, both verbatim. In HTML, an ampersand inside an attribute is written as `&amp;`. A browser decodes character references before it uses the value, so the WebView's client receives `&`. The helper skips that step.

App links here carry several parameters: a product needs `id` and `type`, and an order page carries a `sign`. So the pages probably use `&amp;` between parameters. Take `<a href="app://product?id=1001&amp;type=1">印花连衣裙</a>`. The present lines give `app://product?id=1001&amp;type=1`, so the app sees a parameter named `amp;type` and no `type` at all. The new lines give `app://product?id=1001&type=1`, which is what a real tap delivers.

The same applies when a test fetches a link rather than clicking it. Other tests pass `links(...)` results straight to `html(...)` and to `click`. A raw `&amp;` there asks the server for the wrong query. Link text has the same issue, since a name such as `A&amp;B` would be keyed under the escaped form.

I decode inside `links`, applied to both groups, with a small private helper. That way every caller gets browser-equivalent values without changing its code or the method's signature. Decoding in `click` instead would leave `html(link)` wrong and would also run over addresses that tests build by hand, such as `server.url() + "custom/event.html?id=2"`.

The helper handles:
- decimal references like `&#38;`
- hexadecimal references like `&#x26;`
- the named ones that plausibly appear in these pages: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`

It works in a single pass with `appendReplacement`, so `&amp;lt;` becomes the literal `&lt;` and is not decoded a second time, matching browser behaviour. Replacements go through `Matcher.quoteReplacement` so a decoded `$` or backslash is not treated as a group reference. An unknown name such as `&foo;` is not matched and stays as written.

Addresses without references come out unchanged, so existing lookups by text and existing clicks keep their values. The page's order and the rule that a later link with the same text replaces an earlier one also stay. I update the comment in `links` to say values are decoded.

A test could pin this down with a page holding `href="a?x=1&amp;y=2"`, expecting `a?x=1&y=2`. The existing clicks on the product links already check that `type` arrives as `"1"` and `"2"`.

@@ -461,13 +461,44 @@
 	static Map<String, String> links(String html) {
 		Map<String, String> links = new LinkedHashMap<String, String>();
 		// The pattern only matches anchors written exactly as <a href="…">text</a>, with no other
-		// attributes or tags inside. For example, <a href="a">b</a> maps b to a.
+		// attributes or tags inside. For example, <a href="a">b</a> maps b to a. Both are decoded
+		// as a browser reads them, so <a href="a?x=1&amp;y=2">b</a> maps b to a?x=1&y=2.
 		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(html);
 		while (m.find()) {
 			// A later link with the same text replaces the earlier one, and the LinkedHashMap
 			// keeps the page's order.
-			links.put(m.group(2), m.group(1));
+			links.put(unescape(m.group(2)), unescape(m.group(1)));
 		}
 		return links;
 	}
+
+	/** HTML text with its character references turned back into characters, in one pass. */
+	private static String unescape(String text) {
+		Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);").matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			int c;
+			if (ref.startsWith("#x") || ref.startsWith("#X")) {
+				c = Integer.parseInt(ref.substring(2), 16);
+			} else if (ref.startsWith("#")) {
+				c = Integer.parseInt(ref.substring(1));
+			} else if (ref.equals("amp")) {
+				c = '&';
+			} else if (ref.equals("lt")) {
+				c = '<';
+			} else if (ref.equals("gt")) {
+				c = '>';
+			} else if (ref.equals("quot")) {
+				c = '"';
+			} else if (ref.equals("apos")) {
+				c = '\'';
+			} else {
+				c = '\u00a0';
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(c))));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
